Mistakes around the fixed rows of HeaderRecyclerView surface late, misleadingly or not at all. A position outside the list gets a made-up view type, and a very large item view type turns into a header's. A header view added twice, or still sitting in another parent, fails far from its cause.

These cases should fail with errors that name the row, view or type involved, and adding the same view twice should be refused at once. A rejected stable-id change or observer registration must also leave the header adapter and the adapter it wraps in agreement. Correct use stays unchanged.

The header adapter works by arithmetic on view types. Fixed views take the bottom of the int range, and wrapped types are shifted up by the number of fixed views. That is compact and fine while every input is sane, but nothing on the way checks that it is. A bad input is turned into another legal-looking number, and the failure turns up later in code that has no idea where the number came from.

The first such input is a position that is not a row. With 2 headers, 5 wrapped items and no footers, the valid positions are 0 to 6. For position 7, getItemViewType skips the header and wrapped branches and returns headerTypeLimit + 5 - 5, which is MIN_VALUE + 2. That is also footerTypeLimit, so onCreateViewHolder sees neither a header nor a footer and asks the wrapped adapter for type MIN_VALUE. Position -1 is odder still: MIN_VALUE - 1 wraps round to MAX_VALUE.

I want both to end in an IndexOutOfBoundsException at the top of getItemViewType, carrying the position and the counts. Position 7 then reads "No row at position 7; 2 headers, 5 wrapped items, 0 footers". Checking once against getItemCount before any branch is simpler than a separate test in the header branch and another in the footer branch, and it makes the comment about the remaining positions being footers actually true.

This does change something for code that passes NO_POSITION and ignores the answer, since it gets an exception in place of a meaningless type. I think that is the right trade, because no valid decision can rest on that value. RecyclerView probably never asks for such a position itself, as it does its own bounds check before looking up a type.

The second input is a wrapped view type close to MAX_VALUE. The sum with wrappedTypeOffset is plain int addition, so with 2 headers and no footers a wrapped type of MAX_VALUE becomes MIN_VALUE + 1. That is exactly the type of header 1, and onCreateViewHolder hands out that header's holder for an ordinary item. The largest type that survives is MAX_VALUE minus the offset, here 2147483645, which maps to MAX_VALUE and comes back intact.

Every type above that limit lands in the fixed range, never anywhere harmless, so refusing it breaks no case that maps correctly today. I compare before adding, with the limit computed by subtraction, so the check cannot overflow itself. The exception is an IllegalStateException that gives the type, the wrapped item index and the limit. Remapping large types through a table would avoid the restriction, but it brings state to keep in step for a range adapters rarely use. The limit also belongs in the comment on wrappedTypeOffset, where someone reasoning about types will look.

PagingRecyclerView extends this class and has view type logic of its own. Whether its extra row uses a type near the top of the range still has to be checked. If it does, that row already collides with a header whenever headers exist, and the new message would say so plainly.

The third gap is in addHeader. It wraps whatever view it gets in a new FixedHolder, so the same view added twice becomes two holders around one view. That cannot work as two rows, because a view has a single parent, and the trouble appears only at layout, long after the faulty call. A scan of the existing headers by identity catches it while the caller is still on the stack. The scan sits before the add, so a refused view leaves the header list as it was. ProfileStatsFragment adds two separate header views after setting its adapter, and that keeps working.

I deliberately do not reject a view in addHeader merely because it has a parent. A caller may add it first and detach it before layout, and that is legitimate. The moment that matters is when onCreateViewHolder hands the holder over. RecyclerView refuses an attached view right after that with an IllegalStateException, but its text talks about attachToRoot and inflation, which does not fit a view the caller built and passed in. Making the same check just before returning the holder, with the same exception type, lets the message say "Header 1 still has a parent" and include both the view and the parent. Footers go through the same check with their own index.

The remaining two gaps concern what is left behind after an exception. setHasStableIds sets the flag on the wrapper first and then on the wrapped adapter. RecyclerView's adapter refuses that change while it has observers. If someone has registered their own observer on the wrapped adapter before the wrapper is in use, the wrapper accepts true, the wrapped adapter throws, and the two now disagree, although the comment there says they should agree.

Swapping the order is enough. When the wrapped adapter throws, the wrapper has not been touched. When the wrapper has observers of its own, wrappedObserver is already registered on the wrapped adapter, so that one refuses first and the wrapper stays put too. The exception a caller sees comes from the same framework check either way, so I see no need for a catch block or a new message.

Registration has a similar hole. For the first observer, wrappedObserver goes onto the wrapped adapter before super.registerAdapterDataObserver runs. If that first observer is null, super throws, but wrappedObserver stays behind. hasObservers is still false, so the next, perfectly good registration tries to add wrappedObserver again and fails with a complaint that it is already registered. The second caller gets blamed for the first one's mistake.

Calling super first would fix the null case but open the reverse one: a wrapped adapter that throws would leave an observer on the wrapper with nothing feeding it. I prefer to keep the present order, remember whether this call did the wrapped registration, and take wrappedObserver off again if super throws. The original exception is rethrown unchanged, and a successful registration goes through the same steps in the same order as today. A repeated observer needs no rollback, because by then hasObservers is true and the wrapped adapter was not touched by that call.

Tests should pin the edges: with the 2 and 5 layout, positions 0 and 6 still give types while -1 and 7 throw; wrapped type 2147483645 passes and 2147483646 is refused. A repeated header view must throw and leave the count alone, and an attached one must be named by index. For the state cases, a refused stable-id change must leave hasStableIds equal on both adapters, and a null first observer followed by a real one must succeed, with a wrapped insertion at 0 then reported at the header count.

@@ -56,9 +56,23 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Adds a fixed view before the adapter's items, below the headers added so far.
+     *
+     * @return the given view
+     * @throws IllegalArgumentException if the view is a header already, since one view cannot
+     *                                  fill two rows
+     */
     public View addHeader(View head) {
         if (headers == null)
             headers = new ArrayList<>(2);
+
+        // Refused here and not at layout time, so that the stack trace shows the faulty call. The
+        // list is still untouched at this point.
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).itemView == head)
+                throw new IllegalArgumentException("View is already header " + i + ": " + head);
+        }
 
         headers.add(new FixedHolder(head));
 
@@ -98,6 +112,8 @@
         /**
          * Added to every wrapped view type. Example: with 2 headers and 1 footer, wrapped type 0
          * becomes 3, the headers take MIN_VALUE and MIN_VALUE+1, and the footer takes MIN_VALUE+2.
+         * Wrapped types above MAX_VALUE minus this offset would wrap round into the fixed views'
+         * types, so getItemViewType refuses them.
          */
         private final int wrappedTypeOffset;
 
@@ -132,6 +148,11 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Without this check the arithmetic below would make up a type for a missing row.
+            if (position < 0 || position >= getItemCount())
+                throw new IndexOutOfBoundsException(
+                        "No row at position " + position + "; " + describeRows());
+
             int m = getHeaderCount();
             // The header at position p gets type MIN_VALUE+p, which onCreateViewHolder maps back
             // to headers.get(p).
@@ -143,7 +164,18 @@
             if (wrappedAdapter != null) {
                 m = wrappedAdapter.getItemCount();
                 if (position < m) {
-                    return wrappedAdapter.getItemViewType(position) + wrappedTypeOffset;
+                    int wrappedType = wrappedAdapter.getItemViewType(position);
+                    int maxWrappedType = Integer.MAX_VALUE - wrappedTypeOffset;
+
+                    // Example: with 2 headers, wrapped type MAX_VALUE would overflow to
+                    // MIN_VALUE+1 and the item would be given the second header's holder.
+                    if (wrappedType > maxWrappedType)
+                        throw new IllegalStateException(
+                                "View type " + wrappedType + " of wrapped item " + position +
+                                        " collides with the fixed views; the largest usable type is " +
+                                        maxWrappedType + " with " + describeRows());
+
+                    return wrappedType + wrappedTypeOffset;
                 }
             }
 
@@ -169,14 +201,41 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Returns the stored header holder itself instead of inflating, so each fixed view has
             // exactly one holder.
-            if (viewType < headerTypeLimit)
-                return headers.get(viewType - Integer.MIN_VALUE);
-
-            if (viewType < footerTypeLimit)
-                return footers.get(viewType - headerTypeLimit);
+            if (viewType < headerTypeLimit) {
+                int index = viewType - Integer.MIN_VALUE;
+                return requireDetached(headers.get(index), "Header", index);
+            }
+
+            if (viewType < footerTypeLimit) {
+                int index = viewType - headerTypeLimit;
+                return requireDetached(footers.get(index), "Footer", index);
+            }
 
             // Removing the offset hands the wrapped adapter its own type back.
             return wrappedAdapter.onCreateViewHolder(parent, viewType - wrappedTypeOffset);
+        }
+
+        /**
+         * Returns the holder if its view is free to become a row. RecyclerView rejects an attached
+         * view as well, but its message is about inflating and does not tell which view is meant.
+         */
+        private static FixedHolder requireDetached(FixedHolder holder, String kind, int index) {
+            if (holder.itemView.getParent() != null)
+                throw new IllegalStateException(
+                        kind + " " + index + " still has a parent and cannot become a row; view: " +
+                                holder.itemView + ", parent: " + holder.itemView.getParent());
+
+            return holder;
+        }
+
+        /**
+         * The current row counts in words, for error messages.
+         */
+        private String describeRows() {
+            int wrappedCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+
+            return getHeaderCount() + " headers, " + wrappedCount + " wrapped items, " +
+                    getFooterCount() + " footers";
         }
 
         @SuppressWarnings("unchecked")
@@ -194,11 +253,13 @@
 
         @Override
         public void setHasStableIds(boolean hasStableIds) {
-            // Mirrored onto the wrapped adapter so that both agree on stable ids.
-            super.setHasStableIds(hasStableIds);
-
+            // Mirrored onto the wrapped adapter so that both agree on stable ids. The wrapped
+            // adapter goes first: it refuses the change while it has any observer, and its
+            // exception then leaves this adapter's flag as it was.
             if (wrappedAdapter != null)
                 wrappedAdapter.setHasStableIds(hasStableIds);
+
+            super.setHasStableIds(hasStableIds);
         }
 
         @Override
@@ -274,10 +335,19 @@
         public void registerAdapterDataObserver(AdapterDataObserver observer) {
             // With the first observer, wrappedObserver is registered on the wrapped adapter, so its
             // own change notifications reach the RecyclerView shifted past the headers.
-            if (wrappedAdapter != null && !hasObservers())
+            boolean observeWrapped = wrappedAdapter != null && !hasObservers();
+            if (observeWrapped)
                 wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
 
-            super.registerAdapterDataObserver(observer);
+            try {
+                super.registerAdapterDataObserver(observer);
+            } catch (RuntimeException e) {
+                // The observer was refused, so there is still none here. A wrappedObserver left
+                // behind would make the next valid registration fail as a repeated one.
+                if (observeWrapped)
+                    wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+                throw e;
+            }
         }
 
         @Override
